Each of the three widget lookups, for the ImageView, the TextSelectionHandleView and the TextView, has its resource id and expected class written out three times: once for a bare CachedViewFinder, once for an Activity and once for a Fragment. Only comments ask maintainers to keep the copies in step, and nothing fails if one is missed, so a screen and a fragment could quietly look up different views. Each widget's id and class should be stated once and used for every kind of receiver. Existing callers must see no difference in signatures, results, null rejection or cast failures.

The accessors come in groups of three per widget. A private overload takes a CachedViewFinder and calls findViewByIdCached on it. The Activity and Fragment overloads check for null, cast to CachedViewFinder and then make the very same call themselves. So R.id.e6 with TextView.class stands in three method bodies, and the same holds for R.id.b5 with TextSelectionHandleView.class and for the ImageView's id. Neither public overload uses the private one, although it already does exactly what they need after the cast.

The cause of the trouble is that the copies are tied together only by prose. The header says they must stay in step, and a comment in the Activity version of findTextView says a change has to be made in all three. The compiler cannot help, because any id constant is an int and fits the parameter. If someone repointed the Activity version of findTextView to another id and forgot the Fragment version, both would still build, and the same layout would yield different views depending on who asked.

The private overloads are the natural home for the id and class. I let each public overload keep its null check and its cast, and then pass the cast value to the private overload of the same name. The alternative that suggests itself is a set of constants for the ids, but that would centralise only half of the pair: the class literal would still be repeated, and so would the odd shape of the call, where the finder is both the target and the first argument. Delegation covers all of it without any new name.

Overload resolution needs care here, since all three methods in a group share a name. The argument's static type decides which one runs. With the explicit cast it is CachedViewFinder, which is neither an Activity nor a Fragment as far as the compiler knows, so only the private overload applies. Drop the cast and findImageView(activity) would resolve to the Activity overload again, calling itself until the stack runs out. That mistake compiles cleanly, so the header comment should warn about it.

I also considered making the CachedViewFinder overloads public, so that any finder could be passed in. I decided against it. A caller whose argument has a static type that extends Activity and also implements CachedViewFinder resolves to the Activity overload today, because the private one is not accessible to it. With both accessible, neither is more specific than the other, and that call would stop compiling as ambiguous. Staying private keeps such callers safe, and it deserves a short comment because the temptation will come back.

Take a Fragment that implements CachedViewFinder and is passed to findTextView. Under the present code the Fragment overload casts it and calls findViewByIdCached with the fragment itself, R.id.e6 and TextView.class. Under the new code the same cast happens, the private overload receives the result, and the finder gets the same three arguments, so the returned view is the same. What differs is that repointing the id now takes one change, and it reaches activities and fragments together.

The failure cases keep their order. For a null activity, checkParameterIsNotNull still runs first with the "<this>" name, before any cast or lookup. For an activity that does not implement CachedViewFinder, the cast still throws ClassCastException inside the public method, before the private overload is entered. The only trace of the new arrangement is one extra frame in a stack trace if the finder itself throws, which I consider harmless.

Some text has to follow the code. The header's closing sentence about repeated ids becomes false, as does the comment in findTextView about changing all three, so both have to go or be reworded. The notes about the cast, for activities and for fragments, remain true and stay. I also give the private parameter the plain name finder, which the public methods already use for the same value; the long $this$ names are hard to read in what is now the single statement of each lookup, and no caller can depend on them.

A test should use an Activity and a Fragment that implement CachedViewFinder and record their arguments. For each widget it should assert that both receivers lead to the same id and class, and that the finder handed over is the receiver itself. That also exposes accidental self-recursion, since such a call would never reach the recorder. Two more cases are worth pinning down: a null receiver is rejected, and a plain Activity without the interface gives ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Provides static accessors for three widgets, an ImageView, a TextSelectionHandleView and a
  * TextView, each looked up by a fixed resource id. A caller holding an Activity or a Fragment
- * passes it in; the method rejects a null receiver, casts it to CachedViewFinder and returns what
- * findViewByIdCached yields for the id and the expected class. The private overloads take the
- * CachedViewFinder itself and skip both the null check and the cast. The three overloads of each
- * widget repeat the same id and class inline and must stay in step.
+ * passes it in; the method rejects a null receiver, casts it to CachedViewFinder and hands it to
+ * the private overload for the same widget. That overload alone names the id and the expected
+ * class, and returns what findViewByIdCached yields for them; it does no null check or cast of
+ * its own.
+ *
+ * The cast in each public method is also what selects the private overload. Without it the call
+ * would resolve to the public method itself and recurse without end.
  */
 package app.quicksearch.views;
 
@@ -26,58 +29,53 @@
 
 @SourceDebugExtension("SMAP\nLayoutQuickSearchFullscreenView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LayoutQuickSearchFullscreenView.kt\nkotlinx/android/synthetic/main/layout_quick_search_fullscreen_view/LayoutQuickSearchFullscreenViewKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 LayoutQuickSearchFullscreenView.kt\nkotlinx/android/synthetic/main/layout_quick_search_fullscreen_view/LayoutQuickSearchFullscreenViewKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class QuickSearchViewsKt {
-    private static final ImageView findImageView(CachedViewFinder $this$findImageView_u24cached) {
-        return $this$findImageView_u24cached.findViewByIdCached($this$findImageView_u24cached, R.id.ȳ, ImageView.class);
+    // The CachedViewFinder overloads stay private on purpose: if they were public, a call whose
+    // argument is typed as both an Activity (or Fragment) and a CachedViewFinder would be
+    // ambiguous and no longer compile.
+    private static final ImageView findImageView(CachedViewFinder finder) {
+        return finder.findViewByIdCached(finder, R.id.ȳ, ImageView.class);
     }
 
     public static final ImageView findImageView(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<this>");
         // Throws ClassCastException if the activity does not implement CachedViewFinder.
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.ȳ, ImageView.class);
+        return findImageView((CachedViewFinder) activity);
     }
 
     public static final ImageView findImageView(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.ȳ, ImageView.class);
+        return findImageView((CachedViewFinder) fragment);
     }
 
-    private static final TextSelectionHandleView findTextSelectionHandleView(CachedViewFinder $this$findTextSelectionHandleView_u24cached) {
+    private static final TextSelectionHandleView findTextSelectionHandleView(CachedViewFinder finder) {
         // The class passed is the project's own TextSelectionHandleView widget rather than a
         // platform type, so the finder is asked for that subtype.
-        return $this$findTextSelectionHandleView_u24cached.findViewByIdCached($this$findTextSelectionHandleView_u24cached, R.id.b5, TextSelectionHandleView.class);
+        return finder.findViewByIdCached(finder, R.id.b5, TextSelectionHandleView.class);
     }
 
     public static final TextSelectionHandleView findTextSelectionHandleView(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.b5, TextSelectionHandleView.class);
+        return findTextSelectionHandleView((CachedViewFinder) activity);
     }
 
     public static final TextSelectionHandleView findTextSelectionHandleView(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<this>");
         // A fragment receiver goes through the same cast, so it too must implement
         // CachedViewFinder.
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.b5, TextSelectionHandleView.class);
+        return findTextSelectionHandleView((CachedViewFinder) fragment);
     }
 
-    private static final TextView findTextView(CachedViewFinder $this$findTextView_u24cached) {
-        return $this$findTextView_u24cached.findViewByIdCached($this$findTextView_u24cached, R.id.e6, TextView.class);
+    private static final TextView findTextView(CachedViewFinder finder) {
+        return finder.findViewByIdCached(finder, R.id.e6, TextView.class);
     }
 
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        // Same id and class as the private and Fragment overloads; a change here must be made in
-        // all three.
-        return finder.findViewByIdCached(finder, R.id.e6, TextView.class);
+        return findTextView((CachedViewFinder) activity);
     }
 
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.e6, TextView.class);
+        return findTextView((CachedViewFinder) fragment);
     }
 }
